The coin's size during the flight comes from its x position divided by the start x. A coin flying right grows past full size. One flying left shrinks until the 0.5 floor, after which it stays the same. A start point at x = 0 gives an infinite or NaN scale. Callers cannot choose how big the coin is at either end.

The coin should change size smoothly and predictably over the flight, whatever direction it travels and wherever it starts. By default it should go from full size to half size. Callers should be able to set both ends of that range.

Today every frame of the flight runs through onAnimationUpdate. It reads the animated Point, moves the view with setX and setY, and then computes `centerX / startX`. startX is a float copied from startPoint.x in startAnimation. The result is raised to 0.5 if it is at or below 0.5 and then passed to setScaleX and setScaleY. The existing comment already admits the awkward parts: moving right of the start makes the coin larger than 1, and anything left of half the start x is pinned at 0.5.

So the size of a coin depends on where on the screen the flight starts and which way the end point lies, not on how far along the flight it is. Take RainTask, which creates one of these views for every coin in the rain. A coin starting at x = 600 and landing at x = 100 shrinks quickly and reaches 0.5 at x = 300. For the rest of the path its size does not change. A coin starting at x = 600 and landing at x = 900 ends at 1.5, so it grows while it flies toward its target. The same rain therefore shows coins shrinking, growing or frozen at the same point in their animations.

There is also a numeric hole. startX is a float, so a start point at x = 0 gives a division by 0f. A positive centerX gives Infinity. A centerX of 0 gives NaN, and because `NaN <= 0.5f` is false the clamp lets it through. Both values go straight into setScaleX and setScaleY. A coin launched from the left edge is exactly the case that produces this. startX also never becomes zero by accident elsewhere, because startAnimation always sets it from startPoint.x right before the animator starts.

The natural basis for the size is the animator's own progress. ValueAnimator exposes getAnimatedFraction(), which is the fraction after the interpolator. Here that is the AccelerateDecelerateInterpolator set in startAnimation. The BezierEvaluator receives that same fraction to place the coin on the curve, so a scale computed from it tracks the visible motion exactly. When the coin is visibly halfway along the curve it is also halfway through its size change. I prefer this to the raw linear time fraction, which would let size and position drift apart under the easing. I also prefer it to measuring distance along the curve myself, which would repeat work the evaluator already does.

I plan to describe the size as a linear blend between two values, startScale and endScale, held as public fields in the same style as iconWidth, iconHeight and duration, with matching setters. The defaults are 1 and 0.5. That keeps the old ceiling and floor numbers, so a leftward coin in RainTask still starts at full size and lands at half size. It now gets there gradually, and a rightward coin shrinks the same way instead of growing. RainTask sets no scale today, so it picks up the defaults without any change on its side.

I considered keeping the x-ratio as an optional mode and only guarding the zero case. That would keep the direction-dependent behaviour, which is what makes the rain look inconsistent. It would also leave two code paths for one job. A single progress-based rule plus a configurable range covers every case the old code handled and removes the division entirely.

The setters check their input. A scale must be finite and not negative, otherwise they throw IllegalArgumentException with the parameter name and the rejected value. A negative scale would mirror the image, and NaN or infinity would recreate the bug being removed. I also add a setScaleRange(start, end) convenience. It validates both values before storing either, so a bad second argument cannot leave the view with a half-applied range. Both setters and setScaleRange share one small static checker. Writing the public fields directly still bypasses the check. That matches how the other public fields on this class behave, and the setters are the documented route.

The lerp itself lives in a method scaleAt(fraction). It clamps the fraction to 0..1 before blending. AccelerateDecelerateInterpolator stays inside that range. But the interpolator is an ordinary setting on the animator, and an overshooting one could otherwise push the scale past either end or below zero. Making scaleAt public also gives tests a pure function to pin down without running an animator. A second small method, applyScale, sets both axes, so the per-frame code and the start code cannot disagree.

Before the animator starts, startAnimation applies scaleAt(0f), which is startScale. Without that, a coin whose caller chose a start scale other than 1 would render at 1 until the first update frame arrived and then jump. This happens inside the existing try block, so any surprise there still ends in finish() as before.

startX stays a public field and is still assigned from startPoint.x. Other code may read it, and nothing here gives a reason to drop it. Its comment and the one in startAnimation currently say it is the base for the scale. That will be false, so both comments get rewritten to say the field is kept up to date but no longer feeds the scale. The long comment in onAnimationUpdate that explains the x-ratio is replaced by one that explains the progress rule. The original note about scaling the image instead of resizing the view still holds, so I keep it. The file header says the view "scales with its x position relative to the start" and lists what callers set. I update it to describe the scale range and mention that setting the range is optional.

Two worked examples with the default range. A coin goes from (600, 1000) to (100, 200). At an animated fraction of 0.5 the old code uses whatever x the curve gives at that moment, say 475, for 475 / 600 ≈ 0.79. For any x at or below 300 it gives 0.5. The new code gives 1 + (0.5 − 1) × 0.5 = 0.75, and 0.5 exactly at the end. A coin from (0, 1000) to (400, 200) gets an infinite scale on every frame with x > 0 under the old code. Under the new code it follows the same 1 → 0.75 → 0.5 path as every other coin.

Nothing else in the view moves. setX and setY still place the view at the animated point. The control point, duration, interpolator, end listener and finish() reporting are all untouched, and so are onMeasure, dpToPx, onDetachedFromWindow and the 10 px lift in setStartPosition. The scale pivot stays at the view's default centre, so shrinking happens around the coin's middle just as the old scaling did.

A test should cover several things. scaleAt(0) equals startScale, scaleAt(1) equals endScale, and scaleAt(0.5) is their midpoint, including when the end is larger than the start. Fractions below 0 and above 1 are clamped. setStartScale, setEndScale and setScaleRange reject NaN, infinities and negative values. A rejected setScaleRange call leaves both existing values unchanged. With a start point at x = 0, driving the animator to its end should leave getScaleX() at endScale rather than a non-finite value.

@@ -1,7 +1,8 @@
 /*
  * Coin image that flies once along a curve with a random bend, from a start point to an end point.
- * It moves itself with setX and setY and scales with its x position relative to the start. Callers
- * set the points, the listener and the duration, then call startAnimation. finish reports this
+ * It moves itself with setX and setY and scales from startScale to endScale as it flies, following
+ * the same eased progress as its position. Callers set the points, the listener, the duration and,
+ * if they want another size range, the scales, then call startAnimation. finish reports this
  * view to the listener when the curve ends, when a point is missing, and when setup throws. Its
  * size comes from iconWidth and iconHeight in dp, whatever the parent asks for.
  */
@@ -40,7 +41,30 @@
      */
     public float iconWidth = 71;
     public float iconHeight = 88;
-    public float startX; //设置图片的宽高使用
+    /**
+     * Start x of the current flight. Still set by startAnimation for anyone reading it, but the
+     * scale no longer depends on it.
+     */
+    public float startX;
+
+    /**
+     * Scale used when no other start scale is set: the coin leaves at full size.
+     */
+    public static final float DEFAULT_START_SCALE = 1f;
+    /**
+     * Scale used when no other end scale is set: the coin lands at half size.
+     */
+    public static final float DEFAULT_END_SCALE = 0.5f;
+
+    /**
+     * Scale of the coin when it leaves the start point. The scale moves linearly from this value to
+     * endScale with the animated fraction, whichever direction the coin flies.
+     */
+    public float startScale = DEFAULT_START_SCALE;
+    /**
+     * Scale of the coin when it reaches the end point.
+     */
+    public float endScale = DEFAULT_END_SCALE;
     /**
      * Flight time in milliseconds. RainTask replaces it with the container's duration.
      */
@@ -64,6 +88,31 @@
 
     public void setIconHeight(float iconHeight) {
         this.iconHeight = iconHeight;
+    }
+
+    /**
+     * Sets the scale the coin has at the start point. Must be finite and not negative.
+     */
+    public void setStartScale(float startScale) {
+        this.startScale = checkScale(startScale, "startScale");
+    }
+
+    /**
+     * Sets the scale the coin has at the end point. Must be finite and not negative.
+     */
+    public void setEndScale(float endScale) {
+        this.endScale = checkScale(endScale, "endScale");
+    }
+
+    /**
+     * Sets both ends of the scale range. Both values are checked before either is stored, so a
+     * rejected call leaves the current range as it was.
+     */
+    public void setScaleRange(float startScale, float endScale) {
+        float checkedStart = checkScale(startScale, "startScale");
+        float checkedEnd = checkScale(endScale, "endScale");
+        this.startScale = checkedStart;
+        this.endScale = checkedEnd;
     }
 
     @Override
@@ -87,8 +136,10 @@
                 //控制点的Y坐标 = 起点Y坐标向上偏移100dp
                 int controlY = (int) (startPoint.y - dpToPx(100, getContext()));
                 Point control = new Point(controlX, controlY);
-                // Keeps the start x as the base for the scale worked out in onAnimationUpdate.
+                // Kept for anyone reading startX; the scale follows the flight progress instead.
                 startX = startPoint.x;
+                // Shows the coin at its start size before the first animation frame arrives.
+                applyScale(scaleAt(0f));
                 ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(control), startPoint, endPoint);
                 valueAnimator.addUpdateListener(this);
                 valueAnimator.setDuration(duration);
@@ -119,16 +170,36 @@
         int centerY = showPoint.y;
         setX(centerX);
         setY(centerY);
-        // Scale is x divided by the start x. With a start x of 600, a coin at x=300 gets 0.5,
-        // anything lower is held at 0.5, and moving right of the start makes the coin larger than
-        // 1.
-        float scale = centerX / startX;
-        if (scale <= 0.5f) {
-            scale = 0.5f;
-        }
+        // The scale follows the same eased fraction that places the coin on the curve, so with the
+        // default range a coin at an animated fraction of 0.5 is at 0.75 whichever way it flies,
+        // and a start x of 0 no longer matters.
         //设置控制view的宽高不方便 所以改为控制图片的宽高
+        applyScale(scaleAt(valueAnimator.getAnimatedFraction()));
+    }
+
+    /**
+     * Scale for a point in the flight. The fraction is clamped to 0..1, so an overshooting
+     * interpolator cannot push the coin past either end of the range.
+     */
+    public float scaleAt(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return startScale + (endScale - startScale) * fraction;
+    }
+
+    private void applyScale(float scale) {
         setScaleX(scale);
         setScaleY(scale);
+    }
+
+    private static float checkScale(float scale, String name) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + scale);
+        }
+        return scale;
     }
 
     /**
